On the final-payment screen, the confirm button works even when the breakdown has never appeared. If the server refuses the breakdown request, the screen stays unfilled without any message, and a tap still confirms the payment. The same happens after a network error. Nobody should be able to confirm a final payment whose amounts they have not been shown. A refused load should show the server's message. Tapping confirm without a breakdown should say so and load it again, and tapping during a load should ask the user to wait. With the breakdown on screen, confirming works as today.

The screen has two jobs that belong together: it shows what is still owed on an order, and it lets the user confirm that amount. In the present code nothing connects them. onClicked checks isFastClick and then calls doConfirm, and doConfirm sends confirmRestPay with mOrderId. At no point does the click path ask whether onFetchData has ever run, so the button means the same thing on a filled screen as on an empty one.

The load can end without a breakdown in two ordinary ways. When the result flag is false, the consumer hides the loading dialog and does nothing more; the comment there even says the views stay unchanged and no message is shown. When the request fails, the error consumer hides the dialog and shows 网络异常. In both cases the user is left on a screen without figures and with a live confirm button.

The silent case is the worse of the two. Suppose the server answers with a false flag and the message 订单不存在. Under the present lines the dialog disappears and the message is dropped. A tap on the button then passes isFastClick and reaches confirmRestPay for that order. Whether the server accepts it is the server's affair, but the client has asked for a confirmation of an amount it never displayed.

With the new lines the same answer goes to onFetchFailed, which sets mBreakdownState to MISSING and shows 订单不存在. A tap now finds MISSING, shows 尾款信息未加载，正在重新加载 and calls fetchData. No confirmation request leaves the device. If the second load succeeds, the amounts appear and the user has to tap again, this time with the figures in view.

The normal path should not change. Take a successful answer whose last payment prints as 5000. Today mRestToPay shows "¥ 5000" and a tap calls doConfirm. Afterwards mRestToPay shows the same text, the state becomes SHOWN directly after it, and a tap calls doConfirm as before. The only additions on that path are two assignments and one branch.

I considered a single boolean that says the data has arrived. It would stop the wrong confirmation, but it cannot tell a failed load from one still running. Both would be false, and the button would start a second request on top of the first. Two booleans could express it, at the price of a combination that makes no sense, namely running and shown at once. A small private enum with MISSING, LOADING and SHOWN names exactly the situations the click has to distinguish.

Disabling the button until the data arrives is the other obvious idea. It prevents the confirmation, but after a failed load it leaves the user with a dead button and no way forward except leaving the screen and coming back. Using the tap as the retry needs no layout work and gives the button a sensible meaning in every state. The toast before the reload matters here, because otherwise a user who taps confirm and sees a loading dialog could believe that the payment is under way.

The LOADING branch may rarely be reached, since showLoadingDialog probably covers the button while a request runs. I do not want the rule to depend on that, because whether the dialog can be dismissed is decided elsewhere. If a tap does get through, the user reads 尾款信息加载中，请稍候 and the running request is left alone. Starting another would mean two answers competing to set the same views and the same state.

Where the state becomes SHOWN needs some care. I set it as the last statement of onFetchData, after the last setText. If the flag is true but the data is null, the first getter call on the bean throws. RxJava passes an exception from the value consumer on to the error consumer, so the user gets 网络异常, as happens today. Because the assignment was never reached, the error consumer then moves the state from LOADING to MISSING. Setting it at the top of onFetchData, or before calling it, would make that outcome harder to follow.

For the same reason LOADING is set at the very start of fetchData and not in a callback. fetchData is called when the screen opens and now also from the click, and both calls should look identical from the state's point of view. The field starts as MISSING, which is honest before the first request: nothing is shown and nothing is running. From then on every ending of the request leads to SHOWN or MISSING, so the button cannot get stuck asking the user to wait after a request has finished.

Both failure endings share one helper, because they have to do the same two things: record that the breakdown is missing and tell the user why. Only the text differs. For a refusal it is the message from the answer, read with getMsg; for an exception it remains 网络异常. If the server sends an empty message the toast may say little, but the next tap still explains that the information is not loaded, so I see no need for an invented fallback text.

onClicked keeps its name, its signature and its annotation. The generated view binding for this activity calls target.onClicked(), and that call continues to compile and to be the way in. The isFastClick check also stays first, so a rapid double tap is dropped before the state is looked at, and it cannot turn into a reload followed at once by a message about waiting. I leave the confirmation request itself as it is, since its own handling is not what is wrong here.

Several comments describe the old behaviour and have to follow. The class header says that doConfirm asks the server first, without the condition that now precedes it. The remark that a false flag shows no message becomes false. The note at the top of doConfirm remains correct, but it is the right place to say that the method relies on onClicked having seen the breakdown on screen, so that nobody later calls it from elsewhere and reopens the gap.

A test should pin down the link between load result and tap, with the order service replaced by a fake. After a false flag, the server's message is shown, and a tap causes a second fetchRestPayInfo and no confirmRestPay. After an exception the tap behaves the same way, with 网络异常 as the first text. While the first answer is held back, a tap sends nothing at all. After a good answer, one tap sends exactly one confirmRestPay. A failed load followed by a good reload should need a further tap before anything is confirmed. The fast-click check has to be allowed for between simulated taps, probably by spacing them out.

@@ -1,9 +1,11 @@
 /*
  * Shows the final-payment breakdown of one order and, when confirmed, opens PayActivity to pay it.
  * Intent extras supply the order id, the log id and a tip text shown in the check period view.
- * fetchData fills the amounts only when the server's result flag is true. doConfirm asks the
- * server to confirm the payment first, and only a true flag leads to toPay, which hands the ids
- * and the REST pay type to PayActivity.
+ * fetchData fills the amounts only when the server's result flag is true. Until they are filled,
+ * the confirm button confirms nothing: it loads the breakdown again, or asks the user to wait
+ * while a load is still running. Once they are filled, doConfirm asks the server to confirm the
+ * payment first, and only a true flag leads to toPay, which hands the ids and the REST pay type
+ * to PayActivity.
  */
 package com.cydetec.owner.Activity.order;
 
@@ -56,6 +58,27 @@
      */
     private String mTipText;
 
+    /**
+     * Where the payment breakdown stands. Only SHOWN lets the confirm button confirm the payment.
+     */
+    private enum BreakdownState {
+        /**
+         * No complete breakdown is on screen and no request is running: before the first load and
+         * after a failed one.
+         */
+        MISSING,
+        /**
+         * A request for the breakdown is running.
+         */
+        LOADING,
+        /**
+         * onFetchData has filled every view of the breakdown.
+         */
+        SHOWN
+    }
+
+    private BreakdownState mBreakdownState = BreakdownState.MISSING;
+
     @Override
     protected void clickBack(View view) {
 
@@ -87,7 +110,12 @@
         fetchData();
     }
 
+    /**
+     * Loads the breakdown; mBreakdownState is LOADING meanwhile and ends as SHOWN or MISSING.
+     * Runs when the screen opens and again from onClicked while the breakdown is missing.
+     */
     private void fetchData() {
+        mBreakdownState = BreakdownState.LOADING;
         // This request sets its threads directly with subscribeOn and observeOn instead of using
         // CustomTransformer, so the consumers receive the whole BaseBean.
         HttpUtil.getInstance().createService(ICreateOrderService.class)
@@ -104,22 +132,31 @@
                     @Override
                     public void accept(BaseBean<RestPayBean> restPayBeanBaseBean) throws Exception {
                         hideLoadingDialog();
-                        // A false flag leaves the views unchanged and shows no message.
+                        // A false flag leaves the views unchanged; the server's own message tells
+                        // the user why the amounts are absent.
                         if (restPayBeanBaseBean.isResultFlag()) {
                             onFetchData(restPayBeanBaseBean.getData());
-
+                        } else {
+                            onFetchFailed(restPayBeanBaseBean.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoadingDialog();
-                        ToastUtil.showToast("网络异常");
+                        // An exception thrown by onFetchData also ends up here.
+                        onFetchFailed("网络异常");
                     }
                 });
-
-
-
+    }
+
+    /**
+     * Shows why the breakdown could not be loaded. The user stays on this screen, and the next tap
+     * on the confirm button loads it again.
+     */
+    private void onFetchFailed(String message) {
+        mBreakdownState = BreakdownState.MISSING;
+        ToastUtil.showToast(message);
     }
 
     private void onFetchData(RestPayBean bean) {
@@ -138,6 +175,8 @@
         mPrepayAgreeMoney.setText("¥ " + bean.getDeposit());
         mPrepayFirstMoney.setText("¥ " + bean.getFirstPay());
         mRestToPay.setText("¥ " + bean.getLastPay());
+        // Set last, so that an exception above never counts as a shown breakdown.
+        mBreakdownState = BreakdownState.SHOWN;
     }
 
     private void initHeader() {
@@ -149,17 +188,35 @@
         mCheckPeriodText.setText(mTipText);
     }
 
+    /**
+     * Confirms the payment only when its amounts are on screen. Without them the tap serves as a
+     * retry of the load, and the user has to tap again once the amounts are visible.
+     */
     @OnClick(R.id.confirm_pay_button)
     public void onClicked() {
         if (isFastClick()) {
             return;
         }
-        doConfirm();
+        switch (mBreakdownState) {
+            case SHOWN:
+                doConfirm();
+                break;
+            case LOADING:
+                // The running request ends by itself; a second one would only compete with it.
+                ToastUtil.showToast("尾款信息加载中，请稍候");
+                break;
+            case MISSING:
+            default:
+                // Without this text the loading dialog could be taken for the payment itself.
+                ToastUtil.showToast("尾款信息未加载，正在重新加载");
+                fetchData();
+                break;
+        }
     }
 
     private void doConfirm() {
-        // The confirmation must succeed before toPay runs; the pay screen is not opened from the
-        // click itself.
+        // onClicked gets here only with the breakdown on screen. The confirmation must succeed
+        // before toPay runs; the pay screen is not opened from the click itself.
         HttpUtil.getInstance().createService(ICreateOrderService.class)
                 .confirmRestPay(mOrderId)
                 .compose(new CustomTransformer<BaseBean>())
